When the configuration converter builds its derived objects, it writes the same "convert it if it is there, otherwise null" check by hand for every nested value. The two string maps are even looked up twice. The two methods that turn a JSON map into an ordered Java map also carry the same loop. This repetition makes the end of the conversion hard to read and easy to get wrong when a setting is added. State each rule once. Every configuration value must come out exactly as today, including null for absent keys, dropped entries and key order.

The last part of convert deals with values that need more than a getter: the deep linking transformer, the allowed servers map, the tile server protocol, four lists, the landing page and three feature availability entries. Each follows the same rule, which is to fetch the raw value, convert it when it is not null, and otherwise hand null to the setter. That rule is spelled out as a ternary eleven times, and nothing but repetition keeps the eleven copies in agreement.

The copies already differ in shape. The lists, the landing page and the availability maps go through a local variable that exists only to be tested and then used on the next line. The deep linking transformer and the allowed servers map have no local, so they call json.getMap with the same key once for the test and once for the conversion. A typo in one of those two key strings would compile and quietly give a null or a failure.

The same thing happens one level down. convertFeaturesAvailabilities and toStringMap both create a LinkedHashMap, walk json.keySet(), read a value for each key, put it only when it is not null and return the map. Only the reading step differs: one takes a nested map and converts it, the other takes a string. The comment in toStringMap even says that it is ordered like the helper above, which is a sign that the ordering rule belongs in one place.

I want two small private helpers. convertIfPresent takes a source value and a conversion, and returns null when the source is null. toOrderedMap takes a JSONMap and a function that reads the value for a key, and owns the loop, the null test and the LinkedHashMap. The setters then say which key they read and how it is converted, and the absence rule no longer competes for attention.

The obvious alternative is to make each conversion tolerate null, for instance by letting toStringMap return null for a null argument. That covers only the methods written here. The list converters and the landing page converter are other classes, and whether they all accept null has to be checked one by one. Relying on it would also scatter the rule again, this time across several classes. Keeping the test in front of the call avoids the question, because no converter receives a null it does not receive today.

Another option is a helper per kind of source, one for maps, one for lists and one for text. I see no gain there, since the test is the same for all three. Generic parameters for the source and the result cover them with one method, and the setter's parameter type settles the result type at each call. The setters keep receiving the types they receive now, so no cast is needed.

The moment at which converters are created needs some care. The type mapping, datasource, map object and landing page converters are constructed inside the ternary today, so an absent key constructs nothing. If I passed a method reference on a fresh instance, the instance would be created before the null test. I therefore use lambdas for those four, which keeps construction inside the conversion. For the bundle converter and the features converter, which are fields, a method reference is fine.

Order matters for the default layers, because the map object converter receives the configuration that is being filled. Its comment warns that moving the call would change what it sees. All the setter calls stay in the sequence they have now, and each conversion runs while its own setter's argument is evaluated, as before. Nothing is deferred beyond that point, so the converter meets the configuration in the same state.

Take a file with "deepLinkingTransformer": {"x": "y", "n": 2}. Today json.getMap is called twice for that key, toStringMap keeps x and skips the number, and the transformer is built from {x=y}. With the helper, json.getMap is called once, the same toStringMap result {x=y} reaches the constructor, and the setter gets an equivalent transformer. If the key is missing, both forms pass null and construct no transformer.

Take featuresAvailabilities as {"free": {...}, "pro": 3}. Today the loop finds an object for free, converts it and stores it, while pro yields no map and is left out. Under the new form the reader returns null for pro through convertIfPresent, and toOrderedMap drops it. The result has only the free key in both cases. A null coming back from the features converter is dropped by that same single test, so the two nested checks of today collapse into one without letting a null entry in.

The difference between absent and empty has to survive. An absent allowedServersToConnectWithPrefixes gives null, while a present map without any string value gives an empty map. convertIfPresent tests only for null, never for emptiness, and toOrderedMap always returns a map, so both outcomes hold. The same goes for lists: an empty list still reaches its converter, and an absent one still does not. The protocol works alike, with fromString called only when there is text.

On the calling side, the configuration class passes itself to the constructor and calls convert on the parsed map without using the return value. What matters to it is therefore what the setters receive, and that does not change. The public method signatures stay as they are, and both new methods are private. The one new dependency is Function from the standard library, together with lambdas, so I have to check that the module is built for Java 8 or later.

Some comments have to follow. The remark that the deep linking map is fetched twice becomes false, so only the part about string-valued entries remains. The header speaks of two private helpers, and that count no longer holds, so I describe what the helpers do without counting them. The explanations of key order and of the empty result move to toOrderedMap, where they apply to both maps, while the two small JSON examples stay with the methods they illustrate.

Tests should pin the results more than the helpers. One case with none of the derived keys should leave all eleven derived values null. Another should mix strings and numbers in the two string maps, and check the kept entries and their order. A third should give featuresAvailabilities a non-object entry and expect it to be missing. A last one should contrast an empty allowed servers map with an absent one, since that is the distinction a later simplification would most easily lose.

@@ -4,8 +4,8 @@
  * through the inherited getters with their defaults. It then builds derived objects: string maps
  * for deep linking and allowed servers, the tile server protocol enum, and lists or maps handed to
  * the bundle, type mapping, datasource, map object, landing page and features-availability
- * converters. The two private helpers turn JSON maps into ordered Java maps and drop entries of
- * the wrong type.
+ * converters. Private helpers skip the conversion of absent values, and turn JSON maps into ordered
+ * Java maps without the entries of the wrong type.
  */
 package com.raldelio.ondagocommon.datasource.converter;
 
@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads the application configuration file into the given {@link ApplicationConfiguration}, through
@@ -232,47 +233,37 @@
 
         // The default passed here is an empty string instead of null.
         configuration.setAppConfigStartupLockSuffix(getString(json, "appConfigStartupLockSuffix", ""));
-        // The map is fetched twice, once to test that it is present and once to build. The
-        // transformer is built only from the string-valued entries that toStringMap keeps.
-        configuration.setDeepLinkingTransformer(json.getMap("deepLinkingTransformer") != null ? new DeepLinkingTransformer(toStringMap(json.getMap("deepLinkingTransformer"))) : null);
+        // The transformer is built only from the string-valued entries that toStringMap keeps.
+        configuration.setDeepLinkingTransformer(convertIfPresent(json.getMap("deepLinkingTransformer"), map -> new DeepLinkingTransformer(toStringMap(map))));
         // Filtered the same way but kept as a plain map. An absent key gives null, while a present
         // map with no string values gives an empty map.
-        configuration.setAllowedServersToConnectWithPrefixes(json.getMap("allowedServersToConnectWithPrefixes") != null ? toStringMap(json.getMap("allowedServersToConnectWithPrefixes")) : null);
+        configuration.setAllowedServersToConnectWithPrefixes(convertIfPresent(json.getMap("allowedServersToConnectWithPrefixes"), this::toStringMap));
 
         // The protocol is read as text first, so a missing key yields null without calling
         // fromString.
-        String defaultTileServerProtocol = getString(json, "defaultTileServerProtocol", null);
-        configuration.setDefaultTileServerProtocol(defaultTileServerProtocol != null ? Datasource.TileServerProtocol.fromString(defaultTileServerProtocol) : null);
+        configuration.setDefaultTileServerProtocol(convertIfPresent(getString(json, "defaultTileServerProtocol", null), Datasource.TileServerProtocol::fromString));
 
         // Each nested list or map below is converted only when present; otherwise its setter gets
         // null. An absent list and an empty list therefore stay distinguishable.
-        JSONList prepackagedMapBundles = getList(json, "prepackagedMapBundles", null);
         // Uses the bundle converter created in the constructor with the file and settings
         // managers.
-        configuration.setPrepackagedMapBundles(prepackagedMapBundles != null ? mapBundleConverter.convert(prepackagedMapBundles) : null);
-        JSONList evoualaTypeMappings = getList(json, "evoualaTypeMappings", null);
-        // Type mappings, datasources and the landing page use fresh converters created on each
-        // call.
-        configuration.setEvoualaTypeMappings(evoualaTypeMappings != null ? new V2EvoualaTypeMappingConverter().convert(evoualaTypeMappings) : null);
-        JSONList defaultDatasources = getList(json, "defaultDatasources", null);
-        configuration.setDefaultDatasources(defaultDatasources != null ? new V2DatasourceConverter().convert(defaultDatasources) : null);
-        JSONList defaultLayers = getList(json, "defaultLayers", null);
+        configuration.setPrepackagedMapBundles(convertIfPresent(getList(json, "prepackagedMapBundles", null), mapBundleConverter::convert));
+        // Type mappings, datasources and the landing page use fresh converters, created only when
+        // their key is present.
+        configuration.setEvoualaTypeMappings(convertIfPresent(getList(json, "evoualaTypeMappings", null), list -> new V2EvoualaTypeMappingConverter().convert(list)));
+        configuration.setDefaultDatasources(convertIfPresent(getList(json, "defaultDatasources", null), list -> new V2DatasourceConverter().convert(list)));
         // The map object converter receives the configuration being filled. Any value it reads
         // from that configuration is the one set earlier in this method, so moving this call above
         // those setters would change what it sees.
-        configuration.setDefaultLayers(defaultLayers != null ? new V110MapObjectConverter(null, null, null, configuration, null, null, null).convert(defaultLayers) : null);
-        JSONMap landingPage = json.getMap("landingPage");
-        configuration.setLandingPage(landingPage != null ? new V2LandingPageConverter().convert(landingPage) : null);
+        configuration.setDefaultLayers(convertIfPresent(getList(json, "defaultLayers", null), list -> new V110MapObjectConverter(null, null, null, configuration, null, null, null).convert(list)));
+        configuration.setLandingPage(convertIfPresent(json.getMap("landingPage"), map -> new V2LandingPageConverter().convert(map)));
 
         // Both deprecated availability maps go through the shared converter, one call each.
-        JSONMap deprecatedFreeFeaturesAvailability = json.getMap("deprecatedFreeFeaturesAvailability");
-        configuration.setDeprecatedFreeFeaturesAvailability(deprecatedFreeFeaturesAvailability != null ? featuresAvailabilityConverter.convert(deprecatedFreeFeaturesAvailability) : null);
-        JSONMap deprecatedProFeaturesAvailability = json.getMap("deprecatedProFeaturesAvailability");
-        configuration.setDeprecatedProFeaturesAvailability(deprecatedProFeaturesAvailability != null ? featuresAvailabilityConverter.convert(deprecatedProFeaturesAvailability) : null);
-        JSONMap featuresAvailabilities = json.getMap("featuresAvailabilities");
+        configuration.setDeprecatedFreeFeaturesAvailability(convertIfPresent(json.getMap("deprecatedFreeFeaturesAvailability"), featuresAvailabilityConverter::convert));
+        configuration.setDeprecatedProFeaturesAvailability(convertIfPresent(json.getMap("deprecatedProFeaturesAvailability"), featuresAvailabilityConverter::convert));
         // Converted key by key in convertFeaturesAvailabilities, keeping the key order of the
         // file.
-        configuration.setFeaturesAvailabilities(featuresAvailabilities != null ? convertFeaturesAvailabilities(featuresAvailabilities) : null);
+        configuration.setFeaturesAvailabilities(convertIfPresent(json.getMap("featuresAvailabilities"), this::convertFeaturesAvailabilities));
 
         // Returns the instance given to the constructor, never a new one.
         return configuration;
@@ -290,39 +281,42 @@
      * One FeaturesAvailability per key; keys whose value is not an object are left out.
      */
     private Map<String, FeaturesAvailability> convertFeaturesAvailabilities(JSONMap json) {
+        // For example, {"free": {...}, "pro": 3} keeps only free, because 3 is not an object. A
+        // null from the converter also drops the key.
+        return toOrderedMap(json, key -> convertIfPresent(json.getMap(key), featuresAvailabilityConverter::convert));
+    }
+
+    /**
+     * The string values of the map, by key; keys whose value is not a string are left out.
+     */
+    private Map<String, String> toStringMap(JSONMap json) {
+        // Numbers and nested maps are skipped here, so {"x":"y","n":2} gives {x=y}.
+        return toOrderedMap(json, json::getString);
+    }
+
+    /**
+     * The value read for each key of the map; keys for which the reader gives null are left out.
+     * @return the values by key, in the order of the map's keys; empty if no key has a usable
+     * value, never null
+     */
+    private static <V> Map<String, V> toOrderedMap(JSONMap json, Function<String, V> valueReader) {
         // A LinkedHashMap keeps the iteration order of json.keySet(), so the result lists keys in
         // that order.
-        Map<String, FeaturesAvailability> result = new LinkedHashMap<>();
+        Map<String, V> result = new LinkedHashMap<>();
         for (String key : json.keySet()) {
-            // For example, {"free": {...}, "pro": 3} keeps only free, because 3 is not an object.
-            JSONMap map = json.getMap(key);
-            if (map != null) {
-                FeaturesAvailability featuresAvailability = featuresAvailabilityConverter.convert(map);
-                // A null from the converter also drops the key instead of storing a null entry, so
-                // the map never holds null values.
-                if (featuresAvailability != null) {
-                    result.put(key, featuresAvailability);
-                }
-            }
-        }
-        // When no entry is usable, the result is an empty map, never null.
-        return result;
-    }
-
-    /**
-     * The string values of the map, by key; keys whose value is not a string are left out.
-     */
-    private Map<String, String> toStringMap(JSONMap json) {
-        // Ordered like the helper above, so the maps built from deepLinkingTransformer and
-        // allowedServersToConnectWithPrefixes follow keySet order.
-        Map<String, String> result = new LinkedHashMap<>();
-        for (String key : json.keySet()) {
-            // Numbers and nested maps are skipped here, so {"x":"y","n":2} gives {x=y}.
-            String value = json.getString(key);
+            V value = valueReader.apply(key);
             if (value != null) {
                 result.put(key, value);
             }
         }
         return result;
     }
+
+    /**
+     * Applies the conversion to a value read from the JSON, which is null when its key is absent.
+     * @return the converted value; null, without calling the conversion, if the source is null
+     */
+    private static <S, R> R convertIfPresent(S source, Function<S, R> conversion) {
+        return source != null ? conversion.apply(source) : null;
+    }
 }
